Several organisation element selection configurations accept the same accounting area and business unit references, yet each one writes out the full list of class names for itself. If a reference class is renamed or a new kind joins the set, every copy has to be found and changed, and a missed copy makes one field reject nodes that another accepts. Please have the configurations that accept the complete set of references rely on one common definition. Which nodes each configuration accepts, and the German texts shown on rejection, must stay exactly as they are.

Four configurations in this enum accept all of PersistentAccountingAreaReference, PersistentConsolidationAccountingAreaReference, PersistentBusinessUnitReference and PersistentBusinessUnitGroupReference. Each writes them out as string literals in its own chain of negated Util.equals calls joined with &&. HIERARCHY_TYPE_REFERENCES stops at those four. TYPE_CONSOLIDATION_UNIT and HIERARCHY_TYPE_REFERENCES_AND_CONSOLIDATION_GROUP add PersistentOrganisationGroup. The fourth, whose comment speaks of six chained tests, adds PersistentBusinessUnitGroupIndividual on top of that.

Together that makes twenty comparisons for what is really one set of four names with two small extensions. The chains do not list the names in the same order either: TYPE_CONSOLIDATION_UNIT begins with the business unit reference, the six-name chain begins with the business unit group reference, and the other two begin with the accounting area reference. The Javadoc even has to explain that two of the sets are equal despite the different order, which shows that a reader cannot easily tell from the code.

The cause is that the names are literals and not class references, as the class comment says. The compiler offers no help when a persistent class moves or is renamed. A name missed in one of the chains still compiles, and the only symptom is that one kind of field turns away a node that its siblings take. With four copies of the same set, that kind of drift is the likely mistake, and the more copies there are, the harder it is to spot.

I want the set to have one home, so I give the enum two private static checks. The first, isAccountingReference, is true for the four references. The second, isAccountingReferenceOrOrganisationGroup, calls the first and adds PersistentOrganisationGroup. The layering matters: a fifth reference kind entered in the first check reaches all four configurations, because the second is built on it and does not repeat the names.

I consider simply pulling every class name into a string constant and leaving the chains alone. That would cure the renaming problem, but not the other half: a new reference kind would still have to be entered in four conditions, and two equal sets would still look like two independent decisions. A shared check says directly that the sets are the same, which is the fact I want to record.

Another option is to let one enum constant call checkSelection on another, for example HIERARCHY_TYPE_REFERENCES_AND_CONSOLIDATION_GROUP delegating to TYPE_CONSOLIDATION_UNIT. I reject that because the exception is created inside the method and carries its own text. The two configurations accept the same names but tell the user different things, so delegation would either change a message or force me to catch one exception just to throw another. A plain boolean answer keeps the decision shared and the wording local.

I also do not want to rebuild the enum around constructor arguments holding name lists. The abstract checkSelection makes each constant state its own rule, and configurations that take only part of this family, or something else entirely, gain nothing from a new structure. They are narrower on purpose, and feeding them the shared set would let extra nodes through. The class comment should say so, because someone who finds the common checks may otherwise be tempted to use them everywhere.

The checks take the TreeDataNode itself and not the value of getDelegateClass. That way I need not commit to the type that method returns, and the call sites stay as short as possible. Being private and static, they can be used from the bodies of the individual constants and do not widen what the enum offers to others. The client's field configuration holds one of these constants and calls checkSelection with a node, and that call keeps its signature and its outcome.

Take a node whose delegate class is PersistentOrganisationGroup. Under the present lines of HIERARCHY_TYPE_REFERENCES all four negated comparisons are true, so the exception is thrown. With the shared check, isAccountingReference returns false, its negation is true, and the same exception follows. In TYPE_CONSOLIDATION_UNIT the fourth comparison is false today, so the whole condition is false and the node passes. Under the new condition the second check returns true through its own comparison, the negation is false, and the node passes as well.

The other telling input is PersistentBusinessUnitGroupIndividual. In the six-name chain today its second comparison is false, so the method returns normally. Afterwards the shared check returns false and its negation is true, but the remaining comparison for that very name is still false, so the condition as a whole is false and the node is accepted. In HIERARCHY_TYPE_REFERENCES_AND_CONSOLIDATION_GROUP none of the five names matches, before or after, so the node is turned away there. This is why that name stays in the six-name configuration's own condition and does not go into a shared check.

At the edges, a null node fails with a NullPointerException today because getDelegateClass is called on it straight away, and the shared check dereferences it just as early. A node without a delegate class is probably unequal to every literal under Util.equals, in which case it is rejected both ways. The order of comparisons shifts for some configurations, but that cannot alter the result as long as getDelegateClass is a plain getter, which it most likely is.

The exception texts stay where they are, word for word. I notice that the text in HIERARCHY_TYPE_REFERENCES names an accounting area, a business unit and a business unit group but not the accounting area for consolidation postings, although that reference is accepted. That is a question of wording and not of where the set is defined, so I leave it alone. It does mean that widening the shared set still calls for a look at four messages, and the comments should warn about that.

Three comments become wrong otherwise. The class comment says every constant that spells out an old name must be changed by hand, which no longer covers names living in a shared check. The Javadoc of TYPE_CONSOLIDATION_UNIT speaks of the same set listed in a different order, while now both configurations use one check and differ only in their text. The remark about six chained tests has to say instead that five names come from the shared check and one is specific to that place.

A test should pin acceptance as a table: the six names involved, plus one foreign name such as PersistentOrganisationFolder, against the four configurations, stating for each pair whether checkSelection returns or throws. The two cells that matter most are PersistentOrganisationGroup under HIERARCHY_TYPE_REFERENCES and PersistentBusinessUnitGroupIndividual under TYPE_CONSOLIDATION_UNIT, both rejections, since using the wider check or moving a name into it would flip exactly those. It is also worth asserting that the two configurations with equal sets still give their own separate texts.

@@ -18,9 +18,13 @@
 
 /**
  * The accepted names are plain string literals, not class references, so renaming or moving one of
- * the persistent classes still compiles but changes which nodes pass. Every constant that spells
- * out the old name must be edited by hand, and allow-lists then reject the renamed class while
+ * the persistent classes still compiles but changes which nodes pass. Every place that spells out
+ * the old name must be edited by hand, and allow-lists then reject the renamed class while
  * TYPE_ALL_BUT_FOLDER starts letting it through.
+ *
+ * Constants that accept all four accounting area and business unit references share the private
+ * checks at the end of this enum instead of listing the names themselves. Constants that accept
+ * only some of these references keep their own narrower lists on purpose.
  */
 public enum OrganisationElementSelectionFieldConfigType
     implements TreeDataNodeSelectionValidator
@@ -115,8 +119,8 @@
      * Accepts five names: PersistentBusinessUnitReference,
      * PersistentConsolidationAccountingAreaReference, PersistentAccountingAreaReference,
      * PersistentOrganisationGroup and PersistentBusinessUnitGroupReference. This is the same set
-     * as HIERARCHY_TYPE_REFERENCES_AND_CONSOLIDATION_GROUP, only listed in a different order. The
-     * outcome depends on which names are listed, not on their order.
+     * as HIERARCHY_TYPE_REFERENCES_AND_CONSOLIDATION_GROUP, and both constants use the same shared
+     * check. Only their exception texts differ.
      */
     TYPE_CONSOLIDATION_UNIT
     {
@@ -124,16 +128,7 @@
         public void checkSelection( TreeDataNode selectedNode )
             throws SelectionException
         {
-            if ( !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                "businesslogic.PersistentBusinessUnitReference" ) &&
-                !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                    "businesslogic.PersistentConsolidationAccountingAreaReference" ) &&
-                !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                    "businesslogic.PersistentAccountingAreaReference" ) &&
-                !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                    "businesslogic.PersistentOrganisationGroup" ) &&
-                !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                    "businesslogic.PersistentBusinessUnitGroupReference" ))
+            if ( !isAccountingReferenceOrOrganisationGroup( selectedNode ))
             {
                 throw new SelectionException( (Data) UIText.DE( "Bitte wählen Sie einen Buchungskreis, eine Konsolidierungs- oder Kostenstellengruppe (der Primärhierarchie), einen Buchungskreis für Konsolidierungsbuchungen oder eine Kostenstelle!" ));
             }
@@ -176,21 +171,12 @@
         public void checkSelection( TreeDataNode selectedNode )
                 throws SelectionException
         {
-            // The six tests are chained with &&, so adding a name means adding one more negated
-            // comparison here. The exception text is separate, so it would also need editing by
-            // hand.
-            if (!Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                    "businesslogic.PersistentBusinessUnitGroupReference" )
+            // The shared check covers five of the six names, and only the individual business unit
+            // group is specific to this constant. The exception text is separate, so a name added
+            // here or in the shared check also needs the text edited by hand.
+            if ( !isAccountingReferenceOrOrganisationGroup( selectedNode )
                     && !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
                             "businesslogic.PersistentBusinessUnitGroupIndividual" )
-                    && !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                    "businesslogic.PersistentBusinessUnitReference" )
-                    && !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                    "businesslogic.PersistentOrganisationGroup" )
-                    && !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                    "businesslogic.PersistentAccountingAreaReference" )
-                    && !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                    "businesslogic.PersistentConsolidationAccountingAreaReference" )
                 )
             {
                 throw new SelectionException( (Data) UIText.DE( "Bitte wählen Sie eine Referenz auf einen Buchungskreis, eine Kostenstelle, eine Kostenstellengruppe, einen Buchungskreis für Konsolidierungsbuchungen oder eine Organisationsgruppe!" ));
@@ -223,15 +209,7 @@
     HIERARCHY_TYPE_REFERENCES {
         @Override
         public void checkSelection( TreeDataNode selectedNode ) throws SelectionException {
-            if ( !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                "businesslogic.PersistentAccountingAreaReference" ) &&
-                !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                    "businesslogic.PersistentBusinessUnitReference" ) &&
-                !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                    "businesslogic.PersistentBusinessUnitGroupReference" ) &&
-                !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                    "businesslogic.PersistentConsolidationAccountingAreaReference" )
-                )
+            if ( !isAccountingReference( selectedNode ))
             {
                 throw new SelectionException( (Data) UIText.DE( "Bitte wählen Sie eine Referenz auf einen Buchungskreis, eine Kostenstelle oder eine Kostenstellengruppe!" ));
             }
@@ -245,17 +223,7 @@
     HIERARCHY_TYPE_REFERENCES_AND_CONSOLIDATION_GROUP {
         @Override
         public void checkSelection( TreeDataNode selectedNode ) throws SelectionException {
-            if ( !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                "businesslogic.PersistentAccountingAreaReference" ) &&
-                !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                    "businesslogic.PersistentBusinessUnitReference" ) &&
-                !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                    "businesslogic.PersistentBusinessUnitGroupReference" ) &&
-                !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                    "businesslogic.PersistentConsolidationAccountingAreaReference" ) &&
-                !Util.equals( selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
-                    "businesslogic.PersistentOrganisationGroup" )
-                )
+            if ( !isAccountingReferenceOrOrganisationGroup( selectedNode ))
             {
                 throw new SelectionException( (Data) UIText.DE( "Bitte wählen Sie eine Referenz auf einen Buchungskreis, eine Kostenstelle, eine Kostenstellengruppe oder eine Organisationsgruppe!" ));
             }
@@ -369,4 +337,33 @@
     @Override
     public abstract void checkSelection( TreeDataNode selectedNode )
         throws SelectionException;
+
+    /**
+     * Tells whether the node's delegate class is one of the four accounting area and business unit
+     * references. A name added here is accepted by every constant that uses this check, directly
+     * or through isAccountingReferenceOrOrganisationGroup. The exception texts of those constants
+     * do not follow and have to be edited by hand.
+     */
+    private static boolean isAccountingReference( TreeDataNode node )
+    {
+        return Util.equals( node.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
+                "businesslogic.PersistentAccountingAreaReference" ) ||
+            Util.equals( node.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
+                "businesslogic.PersistentConsolidationAccountingAreaReference" ) ||
+            Util.equals( node.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
+                "businesslogic.PersistentBusinessUnitReference" ) ||
+            Util.equals( node.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
+                "businesslogic.PersistentBusinessUnitGroupReference" );
+    }
+
+    /**
+     * Tells whether the node passes isAccountingReference or is a PersistentOrganisationGroup.
+     * PersistentBusinessUnitGroupIndividual is not part of this set.
+     */
+    private static boolean isAccountingReferenceOrOrganisationGroup( TreeDataNode node )
+    {
+        return isAccountingReference( node ) ||
+            Util.equals( node.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module." +
+                "businesslogic.PersistentOrganisationGroup" );
+    }
 }
